A short horizontal drag that begins on a prayer tile is reported as two gestures: the wheel selects that prayer and also posts a swipe. On wide screens any sideways drag between the swipe threshold and the tap tolerance does both. A swipe should only swipe, and a tap should only select. A drag that clearly counts as a swipe must no longer change the selected prayer.

On ACTION_UP the touch listener runs two independent checks. First it treats the gesture as a tap when both the horizontal and the vertical movement are at most `size`. If the tap passes, it hit-tests `startX`/`startY` against the six tile boxes and posts an AdjustSelectedPrayEvent. Afterwards, and regardless of that result, it computes `diffX`/`diffY` and posts a SwipingEvent when the move is mostly horizontal and `Math.abs(diffX)` exceeds `SWIPE_THRESHOLD` (100). The comment above the swipe check already admits the overlap. The tap tolerance is `size`, a sixth of the width, while the swipe threshold is a fixed 100px, so whenever the view is at least 606px wide there is a band where one drag satisfies both.

Take a width of 1080, so `size` is 180. A drag from the shrouq tile 150px right and 10px down passes the tap test (150 ≤ 180, 10 ≤ 180), posts AdjustSelectedPrayEvent(1), and then also posts SwipingEvent(0). The fragment probably reacts to both, moving the selection and switching the view at once. At a width of 600 the tap tolerance is 100, so a horizontal move that exceeds 100 fails the tap test, and the bug never shows there. That explains why it depends on the device.

I want the swipe decision made first and treated as final. If the move is mostly horizontal and longer than the threshold, the listener posts the SwipingEvent and leaves the switch case, so the tap hit test never runs. Otherwise the existing tap logic runs unchanged. I considered shrinking the tap tolerance to the swipe threshold instead. That would tie the tap to an unrelated constant and still leave an exactly-100px edge to reason about. Letting the swipe win is simpler, and it keeps every tap that is not a swipe behaving as it does now. The `break` inside the `if` leaves the switch, and `onTouch` still returns true as before.

The swipe conditions themselves stay identical, with the two nested `if`s folded into one `&&`. Rightward still posts 0 and leftward still posts 1. For each gesture, the same event is still chosen: a 250px rightward drag at width 1080 failed the tap test before and still only swipes, and a 50px drag still only taps. The diagonal case also stays the same. A drag 150px down and 20px right is not mostly horizontal, so it still counts as a tap when it starts on a tile. The old swipe block after the tap check goes away, together with its comment describing the double post. I reword the tap comment to say that only a non-swipe move is a tap.

A test should pin down three cases at a width of 1080, dispatching DOWN and UP on the listener and recording EventBus posts. A 150px rightward drag starting on a tile centre yields exactly one SwipingEvent(0) and no AdjustSelectedPrayEvent. A 20px move on the same tile yields only the AdjustSelectedPrayEvent. A 150px leftward drag anywhere yields only SwipingEvent(1).

@@ -374,8 +374,24 @@
                     case MotionEvent.ACTION_UP:
                         float endX = event.getX();
                         float endY = event.getY();
-
-                        // a short movement counts as a tap on one of the prayer icons
+                        float diffY = endY - startY;
+                        float diffX = endX - startX;
+
+                        // Only mostly-horizontal moves of more than 100px count as a swipe:
+                        // rightward posts 0 and leftward posts 1. A swipe is never also a tap, so
+                        // with a width of 1080 (size 180) a 150px rightward drag that starts on a
+                        // tile posts only SwipingEvent(0) and leaves the selection alone.
+                        if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > SWIPE_THRESHOLD) {
+                            if (diffX > 0) {
+                                EventBus.getDefault().post(new SwipingEvent(0));
+                            }
+                            else {
+                                EventBus.getDefault().post(new SwipingEvent(1));
+                            }
+                            break;
+                        }
+
+                        // a short movement that is not a swipe counts as a tap on one of the prayer icons
                         if (Math.abs(endX - startX) <= size && Math.abs(endY - startY) <= size) {
                             // Same point as the isha tile in updateBitmaps: cos(150) is negative,
                             // and height/2 minus sin(150)*innerRadius places it upper left.
@@ -405,25 +421,6 @@
 
                         }
 
-                        // The swipe check runs independently of the tap check. With a width of
-                        // 1080 (size 180), a 150px rightward drag that starts on a tile posts both
-                        // that tile's event and SwipingEvent(0).
-                        float diffY = endY - startY;
-                        float diffX = endX - startX;
-
-                        // Only mostly-horizontal moves of more than 100px count: rightward posts 0
-                        // and leftward posts 1.
-                        if (Math.abs(diffX) > Math.abs(diffY)) {
-                            if (Math.abs(diffX) > SWIPE_THRESHOLD) {
-                                if (diffX > 0) {
-                                    EventBus.getDefault().post(new SwipingEvent(0));
-                                }
-                                else {
-                                    EventBus.getDefault().post(new SwipingEvent(1));
-                                }
-                            }
-                        }
-
                         break;
                 }
                 return true;
